The home screen's shortcuts are awkward to change. Each shortcut's numeric code is written once where the entry is built and again where it is opened, next to course-module codes that use some of the same numbers for other things. The six entry-building blocks are near copies, and one has drifted: the mock exam title is not read from the context the caller passes. Describe each shortcut in one place and use it for both building and opening. Order, codes, icons, analytics events and destinations must stay the same. The mock exam title should come from the caller's context like the others.

The code does two related jobs: it builds the list of home shortcuts, and it opens a shortcut when given its numeric type. The two sides are tied together only by bare integers. The builder writes 5 on the paper entry, and openEntry separately knows that 5 means the ENTRY_PAPER event and MainActivity with argument 1. Only the comment at the top of the file says that the two sides share the same codes.

It gets more confusing because a second set of numbers sits beside the first. findModule is called with course-module codes, and those overlap with entry codes. Module 4 happens to produce entry 4, but module 2 produces entry 5, while entry 2 is the collection. Module 11 produces entry 6. Someone reading findModule(moduleBasic.getModules(), 2) a few lines above setType(5) has to work out that both are right. I want the two sets to be visibly different in the source.

The repetition is the other half of the problem. All six blocks create a HomeEntry and set its type, title, icon, title colour and a zero count. Only the type, the title and the icon really vary. Copies like these drift, and one already has: the mock exam block reads its title through AppContextHolder, while the other five use the context passed to createEntries. If the activity carries its own resource configuration, such as a different language, that one label can come out differently from its neighbours.

My approach is a private enum, EntryKind, with one constant per shortcut. Each constant holds the type code, the title resource, the icon attribute and the analytics event. The enum can turn itself into a HomeEntry, and it can be looked up from a type code. createEntries uses the first ability and openEntry the second, so a code is written once and both sides read the same value.

I considered plain integer constants for the entry types. They would name the numbers but leave six near-identical building blocks and a separate chain of event names, so the drift could happen again. I also considered giving each enum constant its own method that starts the activity. That puts everything in one spot, but it needs six small class bodies for what are mostly one-line calls. A switch in openEntry over the named constants is shorter, and it still reads clearly because the cases carry names instead of numbers.

I also decide against having createEntries loop over all the constants. The first three shortcuts depend on a course module and the last three do not, so a loop would need a marker for "no module required", and the display order would rest silently on the declaration order. Explicit calls keep the order and the conditions readable in the method that owns them. The module codes become three separate constants, which keeps them apart from the entry codes held by the enum.

The icon needs some care. The present code passes an attribute to ThemeManager.getThemeResourceId each time the entries are built, and presumably the answer depends on the active theme. If the enum stored the resolved resource, it would be fixed when the class loads and would go stale after a theme switch. So the enum stores only the attribute, and resolution still happens each time an entry is created. The shared title colour attribute is treated the same way.

The mock exam shortcut also differs in openEntry: it starts MockExamActivity without logging any event, while the other five log one first. That may be an oversight, but inventing an event name would put something new into the analytics data, and that is not a decision for this work. Its constant therefore carries a null event, and openEntry logs only when there is one. The gap is now visible in the table, where someone can fill it on purpose.

The type codes have to keep their values and stay plain integers at the boundary. The main screen fragment builds a view for each entry that createEntries returns and hands entry.getType() back to openEntry on a click, passing its activity to both. Both signatures therefore stay as they are, and the enum stays private. The numbers 1 to 6 keep their present meanings.

Take a course whose matching ModuleBasic has only module 11 enabled. Today the list is the mock exam with type 6, followed by types 1, 2 and 3, each with a count of zero. The new code gives the same four entries in the same order with the same icons. The only difference is that the type 6 title now comes from context.getString. When the activity and the application share a configuration, that is the same text; when they differ, the label now matches the other shortcuts.

On the opening side, take type 5. At present the chain reaches the second branch, logs ENTRY_PAPER and calls MainActivity.start with 1. With the table, the lookup finds PAPER, logs the same event and makes the same call. Type 7 falls through every branch today and nothing happens. In the new code the lookup returns null and openEntry returns before logging or starting anything. That check has to come before the switch, because switching on a null enum value throws.

The missing-data cases keep their results. If no ModuleBasic matches, the whole optional group is skipped and the three fixed entries are still added, as now. If a particular module is missing or disabled, its shortcut is left out, because the shared helper applies the same null and isEnabled tests that each block repeats today. Starting the wrong question, collection and note screens still uses an explicit intent for the same class; building it with the two-argument Intent constructor is equivalent to calling setClass on an empty one.

A test should pin the list of types for a few module combinations: everything enabled gives 4, 6, 5, 1, 2, 3, and a null courseSpecial gives 1, 2, 3. One case should have module 2 enabled and module 4 disabled, expecting 5 first, since that is where the two sets of codes are easiest to mix up. For opening, each type from 1 to 6 should reach its own screen, type 6 should log no event, and an unknown type should start nothing. A context with a different language would confirm that the mock exam title follows the caller.

Adding a seventh shortcut then means one constant with its code, title, icon and event, one line in createEntries and one case in openEntry. The compiler does not force that last case to exist, so a forgotten one would log its event and go nowhere. I accept that, since the present chain also ignores a forgotten type, and the named constant makes the omission easier to find. The comment at the top of the file also has to say where the codes now live, because its present wording describes openEntry switching on them directly.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the home screen's shortcut entries, binds its ad banner, and adds small date,
  * course and counter helpers. createEntries finds the feature's ModuleBasic with findModuleBasic,
- * picks enabled modules with findModule, and turns them into HomeEntry items. The type codes on
- * those items are the same codes openEntry switches on to start an activity. The other static
+ * picks enabled modules with findModule, and turns them into HomeEntry items. EntryKind holds each
+ * shortcut's type code, title, icon and analytics event, and openEntry looks the code up there to
+ * decide which activity to start. The other static
  * methods stand alone: minutesBetween underlies the two start-time checks, and parseDate and
  * formatDate each build their own formatter per call.
  */
@@ -28,7 +29,6 @@
 import com.nd.hy.android.hermes.assist.util.MixedUtils;
 import com.nd.hy.android.hermes.assist.util.TimeUtil;
 import com.nd.hy.android.hermes.assist.view.d.ThemeManager;
-import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 import com.umeng.analytics.MobclickAgent;
 import com.up591.android.R;
 import com.up91.android.exercise.mock.MockExamActivity;
@@ -41,6 +41,56 @@
 import java.util.Locale;
 
 public final class HomeEntryUtils {
+    // 课程模块类型, 与入口类型是两套不同的编码
+    private static final int MODULE_TYPE_PAPER = 2;
+    private static final int MODULE_TYPE_RACE = 4;
+    private static final int MODULE_TYPE_MOCK_EXAM = 11;
+
+    /**
+     * One constant per home shortcut. The type is the code carried by HomeEntry and accepted by
+     * openEntry. The icon is kept as a theme attribute and resolved for each new entry, so it
+     * follows the current theme. A null eventId means that opening the shortcut logs no event.
+     */
+    private enum EntryKind {
+        WRONG_QUESTION(1, R.string.beikao_home_entry_wrong_question, R.attr.beikao_ic_main_entry_wrong_question_selector, "ENTRY_ERROR"),
+        COLLECTION(2, R.string.beikao_home_entry_collection, R.attr.beikao_ic_main_entry_collection_selector, "ENTRY_COLLECTION"),
+        NOTE(3, R.string.beikao_home_entry_note, R.attr.beikao_ic_main_entry_note_selector, "ENTRY_NOTE"),
+        RACE(4, R.string.beikao_home_entry_race, R.attr.beikao_ic_main_entry_race_selector, "ENTRY_RACE"),
+        PAPER(5, R.string.beikao_home_entry_paper, R.attr.beikao_ic_main_entry_paper_selector, "ENTRY_PAPER"),
+        MOCK_EXAM(6, R.string.beikao_home_entry_mock_exam, R.attr.bk_ic_main_mock_exam_selector, null);
+
+        private final int type;
+        private final int titleResId;
+        private final int iconAttr;
+        private final String eventId;
+
+        EntryKind(int type, int titleResId, int iconAttr, String eventId) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.iconAttr = iconAttr;
+            this.eventId = eventId;
+        }
+
+        static EntryKind fromType(int type) {
+            for (EntryKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        HomeEntry toHomeEntry(Context context) {
+            HomeEntry item = new HomeEntry();
+            item.setType(type);
+            item.setTitle(context.getString(titleResId));
+            item.setIconResId(ThemeManager.getThemeResourceId(iconAttr));
+            item.setTitleColorResId(ThemeManager.getThemeResourceId(R.attr.common_black_54_black_38));
+            item.setCount(0);
+            return item;
+        }
+    }
+
     /**
      * Returns the first ModuleBasic whose type equals the given type. It returns null when the
      * course, its list or any match is absent, and with duplicate types the earliest one wins.
@@ -74,6 +124,15 @@
             }
         }
         return null;
+    }
+
+    // 模块存在且已启用时才添加对应入口
+    private static void addModuleEntry(List<HomeEntry> entries, Context context,
+                                       CourseSpecial.ModuleBasic moduleBasic, int moduleType, EntryKind kind) {
+        CourseSpecial.Module module = findModule(moduleBasic.getModules(), moduleType);
+        if (module != null && module.isEnabled()) {
+            entries.add(kind.toHomeEntry(context));
+        }
     }
 
     // 创建顶部按钮
@@ -88,69 +147,22 @@
         final List<HomeEntry> entries = new ArrayList<>();
         if (moduleBasic != null) {
             // 竞赛模式
-            CourseSpecial.Module raceModule = findModule(moduleBasic.getModules(), 4);
-            if (raceModule != null && raceModule.isEnabled()) {
-                HomeEntry item = new HomeEntry();
-                item.setType(4);
-                item.setTitle(context.getString(R.string.beikao_home_entry_race));
-                item.setIconResId(ThemeManager.getThemeResourceId(R.attr.beikao_ic_main_entry_race_selector));
-                item.setTitleColorResId(ThemeManager.getThemeResourceId(R.attr.common_black_54_black_38));
-                item.setCount(0);
-                entries.add(item);
-            }
+            addModuleEntry(entries, context, moduleBasic, MODULE_TYPE_RACE, EntryKind.RACE);
 
             // 模拟考试
-            CourseSpecial.Module mockExamModule = findModule(moduleBasic.getModules(), 11);
-            if (mockExamModule != null && mockExamModule.isEnabled()) {
-                HomeEntry item = new HomeEntry();
-                item.setType(6);
-                // Unlike the other entries, this title is read through AppContextHolder instead of
-                // the passed context.
-                item.setTitle(AppContextHolder.getString(R.string.beikao_home_entry_mock_exam));
-                item.setIconResId(ThemeManager.getThemeResourceId(R.attr.bk_ic_main_mock_exam_selector));
-                item.setTitleColorResId(ThemeManager.getThemeResourceId(R.attr.common_black_54_black_38));
-                item.setCount(0);
-                entries.add(item);
-            }
+            addModuleEntry(entries, context, moduleBasic, MODULE_TYPE_MOCK_EXAM, EntryKind.MOCK_EXAM);
 
             // 模拟试卷
-            CourseSpecial.Module paperModule = findModule(moduleBasic.getModules(), 2);
-            if (paperModule != null && paperModule.isEnabled()) {
-                HomeEntry item = new HomeEntry();
-                item.setType(5);
-                item.setTitle(context.getString(R.string.beikao_home_entry_paper));
-                item.setIconResId(ThemeManager.getThemeResourceId(R.attr.beikao_ic_main_entry_paper_selector));
-                item.setTitleColorResId(ThemeManager.getThemeResourceId(R.attr.common_black_54_black_38));
-                item.setCount(0);
-                entries.add(item);
-            }
+            addModuleEntry(entries, context, moduleBasic, MODULE_TYPE_PAPER, EntryKind.PAPER);
         }
         // 我的错题
-        HomeEntry wrongQuestion = new HomeEntry();
         // These three entries are added whether or not moduleBasic was found, so a null
         // courseSpecial still yields them.
-        wrongQuestion.setType(1);
-        wrongQuestion.setTitle(context.getString(R.string.beikao_home_entry_wrong_question));
-        wrongQuestion.setIconResId(ThemeManager.getThemeResourceId(R.attr.beikao_ic_main_entry_wrong_question_selector));
-        wrongQuestion.setTitleColorResId(ThemeManager.getThemeResourceId(R.attr.common_black_54_black_38));
-        wrongQuestion.setCount(0);
-        entries.add(wrongQuestion);
+        entries.add(EntryKind.WRONG_QUESTION.toHomeEntry(context));
         // 我的收藏
-        HomeEntry collection = new HomeEntry();
-        collection.setType(2);
-        collection.setTitle(context.getString(R.string.beikao_home_entry_collection));
-        collection.setIconResId(ThemeManager.getThemeResourceId(R.attr.beikao_ic_main_entry_collection_selector));
-        collection.setTitleColorResId(ThemeManager.getThemeResourceId(R.attr.common_black_54_black_38));
-        collection.setCount(0);
-        entries.add(collection);
+        entries.add(EntryKind.COLLECTION.toHomeEntry(context));
         // 我的笔记
-        HomeEntry note = new HomeEntry();
-        note.setType(3);
-        note.setTitle(context.getString(R.string.beikao_home_entry_note));
-        note.setIconResId(ThemeManager.getThemeResourceId(R.attr.beikao_ic_main_entry_note_selector));
-        note.setTitleColorResId(ThemeManager.getThemeResourceId(R.attr.common_black_54_black_38));
-        note.setCount(0);
-        entries.add(note);
+        entries.add(EntryKind.NOTE.toHomeEntry(context));
 
         return entries;
     }
@@ -184,33 +196,34 @@
     }
     // 打开入口
     public static void openEntry(Activity context, int entryType) {
-        // Types 4 and 5 open MainActivity with 0 and 1, and types 1 to 3 start their own
-        // activities through explicit intents. Type 6 starts MockExamActivity without logging an
-        // analytics event, and any other type does nothing. Each other branch logs a MobclickAgent
-        // event before navigating.
-        if (entryType == 4) {
-            MobclickAgent.onEvent(context,"ENTRY_RACE");
-            MainActivity.start(context, 0);
-        } else if (entryType == 5){
-            MobclickAgent.onEvent(context,"ENTRY_PAPER");
-            MainActivity.start(context, 1);
-        } else if (entryType == 1) {
-            MobclickAgent.onEvent(context,"ENTRY_ERROR");
-            Intent intent = new Intent();
-            intent.setClass(context, MyErrowQuestionActivity.class);
-            context.startActivity(intent);
-        } else if (entryType == 2) {
-            MobclickAgent.onEvent(context,"ENTRY_COLLECTION");
-            Intent intent = new Intent();
-            intent.setClass(context, MyCollectionActivity.class);
-            context.startActivity(intent);
-        } else if (entryType == 3) {
-            MobclickAgent.onEvent(context,"ENTRY_NOTE");
-            Intent intent = new Intent();
-            intent.setClass(context, MyNoteActivity.class);
-            context.startActivity(intent);
-        } else if (entryType == 6) {
-            MockExamActivity.start(context);
+        // A type without a matching EntryKind does nothing. The analytics event, where the kind
+        // has one, is logged before navigating.
+        EntryKind kind = EntryKind.fromType(entryType);
+        if (kind == null) {
+            return;
+        }
+        if (kind.eventId != null) {
+            MobclickAgent.onEvent(context, kind.eventId);
+        }
+        switch (kind) {
+            case RACE:
+                MainActivity.start(context, 0);
+                break;
+            case PAPER:
+                MainActivity.start(context, 1);
+                break;
+            case WRONG_QUESTION:
+                context.startActivity(new Intent(context, MyErrowQuestionActivity.class));
+                break;
+            case COLLECTION:
+                context.startActivity(new Intent(context, MyCollectionActivity.class));
+                break;
+            case NOTE:
+                context.startActivity(new Intent(context, MyNoteActivity.class));
+                break;
+            case MOCK_EXAM:
+                MockExamActivity.start(context);
+                break;
         }
     }
     // 不小于零的计数器
